When the show overview cell is bound again to another show, it keeps parts of the earlier one. The first overview text stays for good, an overview that was unfolded stays unfolded with its "see more" link hidden, and a show that is not complete yet gets its placeholders on top of the previous show's air time, network, text and rating. Each bind should present only the show it is given: its own overview, folded again whenever the text changes, and placeholders alone while details are missing. Rebinding the same overview must not fold what the reader opened.

The cell is filled by bind, which takes an adapter, a position and an entry, so the same view object can receive one show after another. That is the normal life of a row in a recycling list. The present code handles the first bind well but is written as if there were never a second one with different content, and three pieces of state leak from one show to the next.

The first leak is the overview. The text is written only when justifiedOverviewText.getText().length() is 0. After the first complete bind the length is no longer 0, so no later bind can write anything. The comment above that test says as much: a later bind keeps whatever text is already there. That is fine for a refresh of the same show and wrong for any other.

The second leak is the expanded flag. Its comment states that only showMore sets it and nothing resets it. Tapping the link also raises the line limit to Integer.MAX_VALUE, and the earlier limit is not kept anywhere. Simply clearing the flag would therefore not be enough: the next overview would still be laid out without a limit, so the old limit has to be remembered and put back as well.

The third leak is in the branch for incomplete shows. It makes overviewTextPlaceholder and communityRatingPlaceholder visible and touches nothing else, while the complete branch makes the wrappers and the broadcasting texts visible. Going from complete to incomplete therefore leaves both sets on screen. The reverse direction works, because the complete branch does hide the two placeholders.

Take an example. A view is bound to a complete show whose overview is "A chemist turns to crime.", then to a complete show whose overview is "Six friends share a city." Under the present lines the first bind finds length 0 and writes the text, and the second finds a length above 0 and writes nothing, so the second show is described as a chemist. Under the new lines the remembered text differs from the incoming one, so the second sentence is written and remembered in its turn.

For the second example, suppose the layout allows 4 lines and the reader unfolds the first overview. Today the limit goes to Integer.MAX_VALUE and stays there, with expanded true, for every show that follows. With the change, the tap stores 4 before lifting the limit, and the next different overview sets the limit back to 4 and expanded to false. The posted check then starts from a folded view and can offer the link again.

I need a rule for when the content has really changed. Comparing show objects is tempting, but a reload probably delivers a fresh object for the same show, and folding the text while somebody reads it would be a new annoyance. Comparing the overview itself avoids that: equal text means there is nothing to rewrite and no reason to fold. I keep my own copy of the last text instead of asking the DocumentView, because I do not want to depend on that view handing back exactly the characters it was given.

Two consequences of that rule are worth accepting knowingly. Two shows without an overview share the NoOverviewForShow message, so the second does not trigger a rewrite, and the result on screen is the same either way. If a reload brings a longer or corrected overview for the same show, the text is replaced and folded, which seems right since the reader is looking at new content.

Folding and unfolding become one private step that takes the wanted state. It returns at once if the state is already right, so a second request to unfold cannot store Integer.MAX_VALUE as the folded limit. It reads the limit from the document's layout parameters just before raising it, so I need no hard-coded line count that could drift from the layout resource. Dropping the cache and requesting a layout happen there for both directions, just as the tap handler already does for unfolding.

Replacing a text that has already been drawn is new for this view, since until now the text was only ever set while empty. I therefore drop the cached layout and request a new one after the replacement, but only if an earlier overview was bound. A first bind keeps to the plain setText call it makes today. All of this happens before the check is posted, so the check still runs after the new layout request.

For visibility I prefer one method that sets both directions over adding a list of hide calls to the incomplete branch. The leak exists because revealing is spelled out in one branch and has no counterpart in the other, and two separate lists would drift apart again the next time somebody adds a section. With a single method, the content views get one value and the two placeholders get the opposite. The complete branch calls it first and then fills the views, and as everything happens within one bind, the order cannot be seen on screen.

A few views do not follow that simple pairing. btPlay, trendIcon and notStarted depend on the individual show, so the method hides them for an incomplete show and leaves them to the rest of bind for a complete one. communityRatingSection goes the other way: the complete branch can set it to GONE, and if it encloses the rating placeholder, as it probably does, the placeholder would stay invisible on the next incomplete bind. So I make the section visible again in that case.

Hiding uses GONE, which matches how the placeholders are hidden today. What still has to be checked is the layout resource: if one of these sections starts out as INVISIBLE to reserve space, a fresh cell with an incomplete show would now be a little shorter. The link itself I do not touch in the incomplete branch, because it probably sits inside overviewWrapper and disappears with it. The generated subclass calls showMore() from its click listener, so that method keeps its name and signature and still unfolds the text.

Tests should pin the transitions and not the single binds. Complete A then complete B shows B's overview, folded, with the original line limit. Unfolding A and binding A again with equal text leaves it unfolded. Complete then incomplete leaves only the placeholders visible, with no trailer button, trend icon or air time. An unaired show followed by an incomplete one still shows the rating placeholder. Finally, incomplete then complete should look just as it does today, since that is probably the most common path.

@@ -2,9 +2,10 @@
  * Fills a show's overview cell: air day and time, runtime, network, a justified overview text with
  * a "see more" link, a trailer button, genres, the community rating and a trend icon. bind lets
  * the superclass set the show first. It then either fills and reveals these parts for a complete
- * show or shows placeholders. A task posted after layout compares the last visible token with the
- * end of the text to decide whether "see more" is needed. Tapping the link lifts the line limit
- * and sets expanded.
+ * show or hides them and shows placeholders. A task posted after layout compares the last visible
+ * token with the end of the text to decide whether "see more" is needed. Tapping the link lifts
+ * the line limit and sets expanded. The view can be bound to one show after another: binding a
+ * different overview replaces the text and folds it again.
  */
 package com.lantatia.tvshowtime.view;
 
@@ -52,10 +53,20 @@
 	LinearLayout overviewLayout;
 	
 	/**
-	 * Only showMore ever sets this, and nothing resets it. Once a view is expanded, later binds
-	 * keep the "see more" link hidden.
+	 * Set when the reader taps "see more" and cleared when a different overview is bound. While it
+	 * is set, binds keep the "see more" link hidden. Change it only through setOverviewExpanded,
+	 * which keeps the line limit in step.
 	 */
 	private boolean expanded = false;
+	/**
+	 * The line limit that applied before the overview was expanded. Only meaningful while expanded
+	 * is set.
+	 */
+	private int collapsedMaxLines;
+	/**
+	 * The overview text written by the last complete bind, or null before the first one.
+	 */
+	private String boundOverview;
 	
 	public ShowOverviewView(Context context) {
 		super(context);
@@ -74,6 +85,7 @@
 		super.bind(adapter, position, item);
 		overviewTitle.setVisibility(position == 1 ? View.GONE : View.VISIBLE);
 		if (show != null && show.isComplete()) {
+			setContentVisible(true);
 			final String dayOfWeek = show.getDayOfWeek();
 			final String airTime = show.getAirTime();
 			// With both values set, the result is "<local day> | <local time>". With only one set,
@@ -90,27 +102,11 @@
 						airTime);
 			}
 			showBroadcasting.setText(TZUtils.string(getContext(), broadcastingInfo));
-			showBroadcasting.setVisibility(View.VISIBLE);
 			showRuntime.setText(getResources().getString(
 					R.string.NbTimePerEpisodeShort, show.getRuntime()));
-			showRuntime.setVisibility(View.VISIBLE);
 			showNetwork.setText(TZUtils.string(getContext(), show.getNetwork()));
-			showNetwork.setVisibility(View.VISIBLE);
-			showBroadcastingInfo.setVisibility(View.VISIBLE);
-			// The overview is written only while the view is empty, so a later bind keeps whatever
-			// text is already there.
-			if (justifiedOverviewText.getText().length() == 0) {
-				if (StringUtils.isNullOrEmpty(show.getOverview()))
-					justifiedOverviewText.setText(activity.getString(R.string.NoOverviewForShow));
-				else
-					justifiedOverviewText.setText(show.getOverview());
-			}
+			bindOverviewText();
 			showMore.setText("… " + getResources().getString(R.string.SeeMore));
-			overviewWrapper.setVisibility(View.VISIBLE);
-			overviewTextPlaceholder.setVisibility(View.GONE);
-			otherWrapper.setVisibility(View.VISIBLE);
-			communityRatingWrapper.setVisibility(View.VISIBLE);
-			communityRatingPlaceholder.setVisibility(View.GONE);
 			// The check is posted so that it runs after the DocumentView has measured its layout.
 			// Before that, the token lookup has nothing to work on.
 			justifiedOverviewText.post(new Runnable() {
@@ -184,26 +180,86 @@
 				communityRatingSection.setVisibility(View.GONE);
 			}
 		} else {
-			// For an incomplete show, only the placeholders are made visible. Sections revealed by
-			// an earlier complete bind are not hidden here.
-			overviewTextPlaceholder.setVisibility(View.VISIBLE);
-			communityRatingPlaceholder.setVisibility(View.VISIBLE);
+			// For an incomplete show, only the placeholders are visible. Sections revealed by an
+			// earlier complete bind are hidden again.
+			setContentVisible(false);
 		}
 	}
 	
+	/**
+	 * Switches between the sections of a complete show and the placeholders of an incomplete one.
+	 * Both directions are handled here so that nothing of an earlier show stays on screen.
+	 */
+	private void setContentVisible(boolean visible) {
+		final int contentVisibility = visible ? View.VISIBLE : View.GONE;
+		final int placeholderVisibility = visible ? View.GONE : View.VISIBLE;
+		showBroadcasting.setVisibility(contentVisibility);
+		showRuntime.setVisibility(contentVisibility);
+		showNetwork.setVisibility(contentVisibility);
+		showBroadcastingInfo.setVisibility(contentVisibility);
+		overviewWrapper.setVisibility(contentVisibility);
+		otherWrapper.setVisibility(contentVisibility);
+		communityRatingWrapper.setVisibility(contentVisibility);
+		overviewTextPlaceholder.setVisibility(placeholderVisibility);
+		communityRatingPlaceholder.setVisibility(placeholderVisibility);
+		if (!visible) {
+			// These depend on the single show, so for a complete show bind decides about them.
+			btPlay.setVisibility(View.GONE);
+			trendIcon.setVisibility(View.GONE);
+			notStarted.setVisibility(View.GONE);
+			// An earlier show without aired episodes may have hidden the whole section, and the
+			// rating placeholder with it.
+			communityRatingSection.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Writes the overview of the current show, or a message if it has none. Binding the same text
+	 * again changes nothing, so an overview the reader has expanded stays expanded on a refresh.
+	 */
+	private void bindOverviewText() {
+		final String overview;
+		if (StringUtils.isNullOrEmpty(show.getOverview()))
+			overview = activity.getString(R.string.NoOverviewForShow);
+		else
+			overview = show.getOverview();
+		if (overview.equals(boundOverview))
+			return;
+		setOverviewExpanded(false);
+		justifiedOverviewText.setText(overview);
+		if (boundOverview != null) {
+			// The cached layout still belongs to the previous text.
+			justifiedOverviewText.invalidateCache();
+			justifiedOverviewText.requestLayout();
+		}
+		boundOverview = overview;
+	}
+
+	/**
+	 * Lifts the line limit of the overview, or puts back the one that applied before. The cached
+	 * layout is dropped so that requestLayout measures the text with the new limit.
+	 */
+	private void setOverviewExpanded(boolean expand) {
+		if (expanded == expand)
+			return;
+		if (expand)
+			collapsedMaxLines = justifiedOverviewText.getDocumentLayoutParams().getMaxLines();
+		justifiedOverviewText.getDocumentLayoutParams().setMaxLines(
+				expand ? Integer.MAX_VALUE : collapsedMaxLines);
+		justifiedOverviewText.invalidateCache();
+		justifiedOverviewText.requestLayout();
+		expanded = expand;
+	}
+
 	/**
 	 * The click listener for this is attached in ShowOverviewView_.onViewChanged.
 	 */
 	@Click
 	void showMore() {
 		showMore.setVisibility(View.GONE);
-		// The line limit is lifted, and the cached layout is dropped so that requestLayout
-		// measures the full text. expanded then keeps the posted check from showing the link
-		// again.
-		justifiedOverviewText.getDocumentLayoutParams().setMaxLines(Integer.MAX_VALUE);
-		justifiedOverviewText.invalidateCache();
-		justifiedOverviewText.requestLayout();
-		expanded = true;
+		// From here on, expanded keeps the posted check from showing the link again until a
+		// different overview is bound.
+		setOverviewExpanded(true);
 	}
 
 }
